The date picker tests check that blank cells before the 1st of a month carry no click listener, but nothing checks the end of the month. The trailing blanks after the last day, and tapping the month's final day, should be covered too.

`datePickerBoundsAndGrid` builds August 2015 with `datePicker(2015, 7, 1)` and uses `firstWeek` to find the first row with seven cells. It then asserts that cell 0 is blank and has no click listener, and that cell 6 holds "1". That covers only the leading padding. Any problem in how the grid fills the cells after the last day goes unnoticed, for example a blank that still reacts to a tap. The same goes for a broken last-day cell, because the only day taps the file exercises are the 10th of February and yesterday's date.

I want a helper that mirrors `firstWeek` from the other end. It walks back from the last child of `month_days_table` and returns the last row with exactly seven cells, or null once only the names row at index 0 is left. I could index the table from its end directly, but padding rows make the row count differ between months. The February case has seven rows, one of them a closing padding row. `firstWeek` already handles padding by counting cells. The February assertions only hold if those padding rows do not have seven cells, so the same cell-count rule can safely skip a closing padding row.

August 2015 already serves the leading-blank case, and it also ends mid-week. The 1st is a Saturday, so the 29th is a Saturday, the 30th a Sunday and the 31st a Monday. In the last week row, index 1 should read "31" and index 2 should be blank with no listener. Tapping the "31" cell should return m = 7 (0-based) and d = 31 through the result intent, which is read the same way the February tap is. The new check probably relies on the final week row being padded out to seven cells, just as the first one is with leading blanks. The "31" check would make any other layout fail loudly rather than pass by accident.

Today the test stops after checking that "1" is at index 6 of the first week. With the new checks it also pins "31" at index 1 and a blank at index 2 of the last week, and confirms that tapping that final day yields month 7, day 31. Nothing already asserted is loosened, and no other test changes.

@@ -49,6 +49,17 @@
 		// Starts after the names row and returns the first row with exactly seven cells, so a
 		// padding row with any other cell count is skipped; null when no row qualifies.
 		for (int r = 1; r < t.getChildCount(); r++)
+			if (((ViewGroup) t.getChildAt(r)).getChildCount() == 7)
+				return (TableRow) t.getChildAt(r);
+		return null;
+	}
+
+	/** The cells of the grid's last week row (before a closing padding row if any). */
+	static TableRow lastWeek(DatePickerAct p) {
+		ViewGroup t = p.findViewById(R.id.month_days_table);
+		// Walks back from the end and returns the last row with exactly seven cells, so a closing
+		// padding row is skipped; null when only the names row is left.
+		for (int r = t.getChildCount() - 1; r >= 1; r--)
 			if (((ViewGroup) t.getChildAt(r)).getChildCount() == 7)
 				return (TableRow) t.getChildAt(r);
 		return null;
@@ -158,6 +169,16 @@
 		assertEquals("", ((DayCell) w.getChildAt(0)).getText().toString());
 		assertFalse(w.getChildAt(0).hasOnClickListeners());
 		assertEquals("1", ((DayCell) w.getChildAt(6)).getText().toString());
+		// blanks after the last day have no listener either: August 2015 ends on a Monday
+		TableRow l = lastWeek(p);
+		assertEquals("31", ((DayCell) l.getChildAt(1)).getText().toString());
+		assertEquals("", ((DayCell) l.getChildAt(2)).getText().toString());
+		assertFalse(l.getChildAt(2).hasOnClickListeners());
+		// the last day is tappable and returns the month's final date
+		l.getChildAt(1).performClick();
+		r = shadowOf(p).getResultIntent();
+		assertEquals(7, r.getIntExtra("m", -1));
+		assertEquals(31, r.getIntExtra("d", -1));
 	}
 
 	@Test
